On the dedicated head teacher screen the teacher's phone number can only be copied. To call, the user has to copy it, leave the app and paste it into the dialer. Tapping the number itself should open the phone's dialer with the number already filled in.

Once a code-200 reply arrives, the response callback writes the teacher's mobile into tvPhone. It attaches click listeners only to tvCopyPhone and tvCopyWechatCode, so a tap on tvPhone does nothing. A phone number the user cannot tap is an obvious gap on a page whose whole purpose is to put the user in touch with this teacher.

I want the listener in the same callback and in the same style as the copy listeners. It should capture the same msg, so it uses the number from this reply. It should also stay inert until a code-200 reply has set it. I use Intent.ACTION_DIAL rather than ACTION_CALL, because ACTION_DIAL only prefills the dialer. That needs no call permission, and the user still confirms the call. I rejected reading the number back from the TextView. The text there is built with "" + value, so it can literally read "null", and the copy listeners already take their value from msg.

There are two edge cases. First, getMobile() may be null or blank. In that case "" + getMobile() is "null" or blank, and the listener should simply return rather than dial "tel:null". Second, a device may have no dialer, as on some tablets. There startActivity throws ActivityNotFoundException, so I catch it and show a short toast. This matches how the else branch already reports problems through Toast. I call startActivity through ExclusiveClassTeacherActivity.this, so it clearly targets the activity from inside the nested anonymous classes. The change needs imports for Intent, ActivityNotFoundException and Uri. The copy buttons, the rendered texts and the non-200 toast stay as they are. The test launching this activity does not depend on tvPhone being clickable. A test should check that a tap on tvPhone after a 200 reply fires an ACTION_DIAL intent with the tel: URI, and that nothing fires when the mobile is null.

For example, a reply with mobile "13800000000" shows that number. Today a tap on it does nothing; afterwards the dialer opens with tel:13800000000. A reply whose mobile is null shows "null". Today a tap does nothing, and afterwards it still does nothing, with no dial attempted.

@@ -7,7 +7,10 @@
  */
 package uni.zhongsheng888.ui.main.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +77,22 @@
                     binding.tvName.setText("" + msg.getData().getUsername());
                     //手机号
                     binding.tvPhone.setText("" + msg.getData().getMobile());
+                    //点击手机号拨打
+                    binding.tvPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            String mobile = "" + msg.getData().getMobile();
+                            if (msg.getData().getMobile() == null || mobile.trim().isEmpty()) {
+                                return;
+                            }
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                            try {
+                                ExclusiveClassTeacherActivity.this.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                     //微信号
                     binding.tvWechatCode.setText("" + msg.getData().getWechat_code());
                     //复制手机号
